The native ad cache's four-hour expiry is tested from one side only. The single cache test ages one entry past four hours and checks that the next one is handed out. Nothing shows that an ad still short of four hours is kept and served rather than destroyed. Nothing covers more than one expired ad ahead of a fresh one. Nothing shows what an emptied cache hands out on the next request. Each of these gaps could let an expiry regression pass unnoticed. The tests should pin the expiry from both sides and across several entries, and the file's opening comment should describe the cases it holds.

The existing cache test builds a NativeAdCache, pushes two TimedEntry wrappers into its cache list, and moves the first entry's timestamp back by the literal 14400000. It then checks three things. takeCachedAd(0) returns the second item. The first ad's destroy counter reads exactly 1. cacheSize() is 0. That shows the cache drops an ad older than four hours. It says nothing about where the line sits from the other side. An implementation that destroyed every entry it looked at, or that treated any nonzero age as expired, would still pass. The first entry is dropped and the second is returned in both cases.

The first new case is an ad that is old but not yet four hours old. I take two entries and age the first by four hours minus one minute, 14340000 ms. Right after it was added, its age is that value plus a few milliseconds, well under the limit. The expectation is that takeCachedAd(0) returns that older item itself. Its destroy counter stays at 0, and cacheSize() drops from 2 to 1 because only the served ad leaves. The existing test shows the cache looks at the first entry, drops it when expired, and moves on to the second. So the cache probably serves from the front, and with the first entry still valid it is the one that comes back. I stay a full minute away from the boundary rather than testing exactly four hours. Whether the comparison is strict is an implementation detail I do not want the test to depend on. A minute of margin is far more than the time between aging and taking.

The second new case has two expired ads ahead of a fresh one. One is aged four hours plus a minute and the other exactly four hours. Each carries its own destroy counter. The helper ad() already throws on a second destroy, so a cache that dropped an ad twice fails loudly instead of just bumping a count. The expectation is that the fresh item comes back, each expired ad was destroyed exactly once, and the cache is empty. This catches a loop that stops after the first expired entry. That loop would hand out the second expired ad instead of the fresh one. It also catches a loop that skips destroying ads it passes over.

The same case then takes once more from the emptied cache. Under the present tests nothing says what that call does. I expect it to return null and to touch neither counter again. Null is the natural "nothing cached" answer for a method that returns an item. That is probably the contract callers already rely on when they fall back to loading a fresh ad, but I still have to check it against takeCachedAd when I run the test. Asserting both counters again after the second take matters too. A cache that kept dropped entries in some side list and destroyed them again would throw inside destroy, and the test would say so.

The aging itself is now written three times, so I pull it into a small private helper, age. It takes the cache, an index and a number of milliseconds, and subtracts them from that entry's timestamp. The helper takes a long. The compound assignment compiles whether timestamp is declared int or long, so it works with whichever type TimedEntry uses. The existing test switches to the helper with the same amount. Its behaviour is unchanged: the first entry still ends up four hours plus the time since it was added.

The magic number 14400000 becomes a named constant, FOUR_HOURS, on the test class. The explanation that it is 4 × 3,600,000 moves onto the constant. The comment in the existing test that spelled out the arithmetic has to change with it. It now says that moving the timestamp back by FOUR_HOURS puts the age at four hours plus the time since the entry was added, which is still true. The offsets in the new cases are written as FOUR_HOURS minus or plus 60000, so the relation to the limit can be read at a glance.

I considered a different approach: sleeping, or a fake clock injected into the cache. Nothing in the cache's visible surface takes a clock. The existing test already shows that writing the timestamp field directly is the accepted way to age an entry. Keeping to that avoids touching NativeAdCache and keeps the new cases in the same style as the old one.

The interstitial test is left as it is. Its polling loop and reflective read of adUnitId are about a separate concern, the launch settings feeding the next start's main screen. Nothing in the expiry work touches it.

The opening comment of the file currently says "Two tests of ad caching" and describes only the two existing ones. That becomes false once there are four. I rewrite it to describe the new cases too: one with an ad a minute short of expiry, and one with several expired ads ahead of a fresh one, including the take after the cache is empty. The assertNull import joins the existing static assertion imports. No existing assertion is removed or loosened. The original test keeps its three checks with the same expected values.

@@ -1,13 +1,15 @@
 /*
- * Two tests of ad caching. The first starts the app, waits until the launch ad settings store the
+ * Tests of ad caching. The first starts the app, waits until the launch ad settings store the
  * interstitial's ad unit, then builds the main screen and reads the manager's private adUnitId by
- * reflection to see that it took that unit. The second fills a NativeAdCache directly with two
- * ads, ages the first past expiry, and checks which ad comes back and how often the old one is
- * destroyed.
+ * reflection to see that it took that unit. The others fill a NativeAdCache directly and age its
+ * entries: one ad past expiry ahead of a fresh one, one ad a minute short of expiry, and several
+ * expired ads ahead of a fresh one followed by a take from the emptied cache. Each checks which
+ * ad comes back, how often the old ones are destroyed and what is left cached.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+
+    /** 14400000 ms is 4 × 3,600,000, four hours: how long a native ad may stay cached. */
+    private static final long FOUR_HOURS = 14400000;
 
     @Test
     public void theLaunchAdsSettingGivesTheNextStartsInterstitialItsAdUnit() throws Exception {
@@ -64,9 +69,9 @@
         NativeAdItem fresh = new NativeAdItem(0, ad(new int[1]), 1, "", null);
         cache.cache.add(new TimedEntry<>(new NativeAdItem(0, ad(destroyed), 0, "", null)));
         cache.cache.add(new TimedEntry<>(fresh));
-        // 14400000 ms is 4 × 3,600,000, four hours; moving the first entry's timestamp back by
-        // that puts its age at four hours plus the time since it was added.
-        cache.cache.get(0).timestamp -= 14400000;
+        // Moving the first entry's timestamp back by FOUR_HOURS puts its age at four hours plus
+        // the time since it was added.
+        age(cache, 0, FOUR_HOURS);
         assertSame(fresh, cache.takeCachedAd(0));
         // The expired ad's destroy ran exactly once; the fresh ad has its own counter, so its
         // calls don't count here.
@@ -74,6 +79,46 @@
         // Both entries have left the cache: the expired one was dropped and the fresh one handed
         // out.
         assertEquals(0, cache.cacheSize());
+    }
+
+    /** An ad a minute short of its four hours is still handed out and is not destroyed. */
+    @Test
+    public void theNativeAdCacheKeepsAnAdJustShortOfExpiry() {
+        NativeAdCache cache = new NativeAdCache("news");
+        int[] destroyed = new int[1];
+        NativeAdItem older = new NativeAdItem(0, ad(destroyed), 0, "", null);
+        NativeAdItem newer = new NativeAdItem(0, ad(new int[1]), 1, "", null);
+        cache.cache.add(new TimedEntry<>(older));
+        cache.cache.add(new TimedEntry<>(newer));
+        // One minute short of four hours: the age stays under the limit as long as the take
+        // follows within that minute.
+        age(cache, 0, FOUR_HOURS - 60000);
+        assertSame(older, cache.takeCachedAd(0));
+        assertEquals(0, destroyed[0]);
+        // Only the ad handed out has left; the newer one is still cached.
+        assertEquals(1, cache.cacheSize());
+    }
+
+    /** Several expired ads ahead of a fresh one are each dropped once; an empty cache gives none. */
+    @Test
+    public void theNativeAdCacheDropsEveryExpiredAdBeforeTheFreshOne() {
+        NativeAdCache cache = new NativeAdCache("news");
+        int[] firstDestroyed = new int[1];
+        int[] secondDestroyed = new int[1];
+        NativeAdItem fresh = new NativeAdItem(0, ad(new int[1]), 2, "", null);
+        cache.cache.add(new TimedEntry<>(new NativeAdItem(0, ad(firstDestroyed), 0, "", null)));
+        cache.cache.add(new TimedEntry<>(new NativeAdItem(0, ad(secondDestroyed), 1, "", null)));
+        cache.cache.add(new TimedEntry<>(fresh));
+        age(cache, 0, FOUR_HOURS + 60000);
+        age(cache, 1, FOUR_HOURS);
+        assertSame(fresh, cache.takeCachedAd(0));
+        assertEquals(1, firstDestroyed[0]);
+        assertEquals(1, secondDestroyed[0]);
+        assertEquals(0, cache.cacheSize());
+        // With nothing left, a further take hands out no ad and destroys nothing again.
+        assertNull(cache.takeCachedAd(0));
+        assertEquals(1, firstDestroyed[0]);
+        assertEquals(1, secondDestroyed[0]);
     }
 
     private static NativeAd ad(int[] destroyed) {
@@ -91,4 +136,9 @@
             }
         };
     }
+
+    /** Moves the cached entry at index back by ms, so its age grows by that much. */
+    private static void age(NativeAdCache cache, int index, long ms) {
+        cache.cache.get(index).timestamp -= ms;
+    }
 }
